The collage details screen can state how many images a layout needs, but for layouts whose id starts with 4 that number is wrong. It is the layout's placeholder count, while the pick button lets the user choose from 2 to 9 images whatever the placeholders are. A user can read "3" and then be offered something else.

The screen should state a count only when the picker requires exactly that number. For layouts that accept a range, no count should appear, even if the caller asks for it, and the space it occupies should stay reserved. What the picker accepts must not change.

The screen answers the question "how many images does this layout take" in two places, and the answers disagree. In `onCreate` the label uses `placeCount`, the number of `PlaceholderLayerEntity` layers, whenever `imageCountVisible` is true. In `onClick` the same count is used only when `isFourthLayout` returns false. Otherwise the picker gets a `count` of 2 and a `maxCount` of 9. The label never checks `isFourthLayout`, so for those layouts it states a number that the picker does not enforce.

Take a layout with id 4127 and three placeholder layers, opened with `imageCountVisible` set to true. Today `placeCount` is 3, so the label is visible and formatted with 3, yet tapping the pick button passes 2 and 9 to `pickImageIntent`. With the new logic the range for this layout is 2 to 9, its ends differ, and the label is set to `INVISIBLE`. The picker still gets 2 and 9. A layout with id 17 and three placeholders gives a range from 3 to 3, so the label still shows 3 and the picker still gets 3 and 3.

The cause is that the rule for the limits exists only inside the click handler, while the label has its own simplified copy. I could add an `isFourthLayout` check to the label's condition, but then the rule would still be spelled out twice, and a later change to the limits could separate the two again. I prefer one private function, `pickCountRange`, which returns the smallest and largest number of images for a layout. `onClick` passes both ends to the picker, and `onCreate` shows the count only if both ends are equal. An `IntRange` holds exactly these two values, so no new type is needed.

I also considered showing "2-9" in the label. The text comes from `getString(StyleIds.imageCount, placeCount)`, which takes one integer today. The string probably uses an integer placeholder, in which case passing it a piece of text would throw a format exception. Doing it properly would need a second string in every supported language, which is a larger change than correcting a false statement. Showing only 2 or only 9 would be misleading as well, because neither is the number the user must pick. Leaving the count out is accurate and needs no new resource.

The hidden state should stay `INVISIBLE`, as in the existing `else` branch, so that the label keeps its space and the rest of the screen does not shift. Since the new condition only sends more cases into that branch, this needs no extra code.

This does change something for callers. The home screen opens this page with `imageCountVisible = true`, and if one of its templates has an id starting with 4, that page will no longer show a number. That is the intended result, but the parameter no longer guarantees a visible label, so the comment on `start` has to say so. The signature and the extras stay as they are.

One edge case is a layout without placeholders whose id does not start with 4. Its range is 0 to 0, so the ends are equal, and the label still shows 0 while the picker still gets 0 and 0, as today. I keep that behaviour because it is a separate question. Two other comments also need attention: the file header ties the picker's counts directly to `isFourthLayout`, and the comment in `onImagePicked` refers to a test in `onClick` that moves to the new function. The routing in `onImagePicked` itself stays the same.

Tests should cover both kinds of layout with the flag set to true: a layout with id 4127 has an invisible label and a picker request for 2 and 9, and a layout with id 17 and three placeholders has a visible label with 3 and a request for 3 and 3. A third case should check that the label stays invisible for the second layout when the flag is false.

@@ -3,7 +3,8 @@
  * for it. start packs the layout, an index and a count-visibility flag as extras. onCreate reads
  * them back, finishes at once if the layout is missing, sizes and loads the preview, and registers
  * the picker launcher. Tapping the pick button asks the picker proxy for an intent whose image
- * counts depend on isFourthLayout. onImagePicked forwards the returned URIs to
+ * counts come from pickCountRange; the preview states a count only when that range is a single
+ * number. onImagePicked forwards the returned URIs to
  * SimpleCollageActivity, by splicing with the index or by the layout id, and then closes this
  * screen.
  */
@@ -42,7 +43,8 @@
     companion object {
         /**
          * The extra keys written here are the ones onCreate and onImagePicked read back; index is
-         * only read when the layout id's leading digit is 4.
+         * only read when the layout id's leading digit is 4. imageCountVisible only has an effect
+         * for layouts that need a fixed number of images.
          */
         fun start(context: Context,  layout: LayoutEntity, index: Int = 0, imageCountVisible: Boolean) {
             val intent =
@@ -119,13 +121,13 @@
                     )) * layout.coverHeight / layout.coverWidth).toInt()
             }
             previewImageView.layoutParams = params
-            // Each placeholder layer is one image slot; this count is shown here and reused as the
-            // pick count in onClick.
-            val placeCount = layout.layers.count { it is PlaceholderLayerEntity }
-            if (imageCountVisible) {
+            // A layout that accepts a range of images has no single number to state, so the count
+            // is shown only when the picker's minimum and maximum are equal.
+            val countRange = pickCountRange(layout)
+            if (imageCountVisible && countRange.first == countRange.last) {
                 binding.imageCountTextView.visibility = View.VISIBLE
                 binding.imageCountTextView.text =
-                    getString(StyleIds.imageCount, placeCount)
+                    getString(StyleIds.imageCount, countRange.first)
             } else {
                 // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift.
                 binding.imageCountTextView.visibility = View.INVISIBLE
@@ -156,6 +158,19 @@
         return highestDigit == 4
     }
 
+    /**
+     * The smallest and largest number of images the picker accepts for the layout. Layouts with
+     * leading digit 4 accept 2 to 9 images; all others need exactly one image per placeholder
+     * layer, e.g. 3 placeholders give 3..3.
+     */
+    private fun pickCountRange(layout: LayoutEntity): IntRange {
+        if (isFourthLayout(layout)) {
+            return 2..9
+        }
+        val placeCount = layout.layers.count { it is PlaceholderLayerEntity }
+        return placeCount..placeCount
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             ViewIds.closeButton -> {
@@ -164,23 +179,13 @@
             ViewIds.pickButton -> {
                 val localLayout = layout
                 if (localLayout != null) {
-                    val count: Int
-                    val maxCount: Int
-                    // Layouts with leading digit 4 pass count 2 and maxCount 9; all others pass
-                    // their placeholder count as both, e.g. 3 placeholders gives 3 and 3.
-                    if (isFourthLayout(localLayout)) {
-                        count = 2
-                        maxCount = 9
-                    } else {
-                        count = localLayout.layers.count { it is PlaceholderLayerEntity }
-                        maxCount = count
-                    }
+                    val countRange = pickCountRange(localLayout)
                     // A null proxy or picker makes the intent null, so nothing is launched.
                     val imagePicker = imagePickerProxy?.getSimpleCollageImagePicker()
                     val intent = imagePicker?.pickImageIntent(
                         this,
-                        count,
-                        maxCount,
+                        countRange.first,
+                        countRange.last,
                         true,
                         true
                     )
@@ -200,7 +205,7 @@
         activity.imagePickerProxy?.getSimpleCollageImagePicker()?.let { imagePicker ->
             val imageUris = imagePicker.pickImageResult(result)
             if (imageUris.isNotEmpty()) {
-                // The same leading-digit test as in onClick picks the route: splicing passes the
+                // The leading-digit test used by pickCountRange picks the route: splicing passes the
                 // index extra, defaulting to 0, and other layouts pass their id.
                 if (activity.isFourthLayout(activity.layout!!)) {
                     SimpleCollageActivity.startWithSplicing(
